On the custom line screen, text typed for a chosen item is easily lost. Tapping another item overwrites it without asking, and so does leaving with the back key, which also drops a half-typed new item. After adding an item, the edit boxes stay locked until a row is chosen again. Please ask for confirmation before unsaved text is given up, and keep the chosen item and its typed text editable after an add, provided it is still listed; otherwise empty the boxes. After a successful update or delete nothing should remain chosen, so delete and save do nothing until another choice.

The screen edits one item at a time, and the whole state of that editing session is a single field, `choseData`, plus whatever text sits in `ed_name` and `ed_number`. Nothing records what the boxes held when the item was chosen, so the activity has no way to tell an untouched item from one the user is halfway through changing. Most of what is awkward here follows from that.

The clearest case is the choice handler. `onChoseListener` moves the highlight, replaces `choseData` and writes the new item's name and number straight into the boxes. Suppose the user chooses an item named "East gate" with number "A1", types the name on to "East gate shuttle", and then touches the row with number "B2". Today the boxes at once show the second item's values and the typed name is gone. With the new handler the boxes still hold "East gate shuttle", the text differs from the remembered "East gate", and a confirmation comes first. Only confirming moves on to "B2".

The second case is the reload. `getData` locks both boxes before asking the presenter for the list, and `listShootingLocService` only hands the list to the adapter. Nothing there unlocks the boxes. The class comment says a successful add reloads through `getData`, so adding an item while another is being edited leaves the typed text on display in boxes that no longer accept input. Choosing the row again unlocks them, but that also overwrites the text with the stored values.

The third case is the opposite: a choice that lasts too long. After a successful delete or update the boxes are emptied, yet `choseData` keeps pointing at the old item. If the item with id 7 has just been deleted, another tap on delete passes the null guard in `del`, asks for confirmation and sends id 7 again. Once the choice is ended together with the boxes, `choseData` is null and that second tap simply returns. Saving should take the same kind of early exit, which I want to confirm; the user then sees no message there until another item is chosen.

So I want an explicit notion of the editing session: start it, detect changes in it, carry it over a reload, and end it. I remember the name and number as they stand in the boxes right after they are filled, in `originName` and `originNumber`, and `hasUnsavedEdit` compares them with the current text. Reading the baseline back from the boxes, rather than from the bean, means a null name becomes an empty string on both sides and does not count as a change.

I considered setting a flag from a text watcher instead. It would need suppressing each time the code itself calls `setText`, and it would stay raised when the user types a letter and deletes it again. Comparing two strings when the question is asked has neither problem: "A1" changed to "A12" and back to "A1" counts as unchanged, and no prompt appears.

For the reload, keeping the position is not enough. If the new item lands at the front of the list, the chosen item moves from position 0 to position 1, and a remembered position would attach the typed text to the wrong item. I therefore look the item up by `getId()`, which is the same value deletion already relies on. `Objects.equals` compares it safely even if an id is null. The search stops before the last entry, because `listShootingLocService` always appends a blank bean there and that is not a loaded item.

When the item is found, the highlight and `choseData` move to the fresh object and the boxes unlock. If the user had typed nothing, they are refilled from the fresh data, so a change made elsewhere shows up. If the user had typed something, the text and its baseline stay as they are. When the item is not found, including when the response carries no data and only the blank entry remains, I clear the session. That does drop typed text, but the item it belonged to is no longer on screen, and leaving an invisible item open for saving seems worse.

I also considered keeping the item chosen after an update, now that the reload could restore it. The present behaviour empties both boxes at that point, which reads as "this one is finished", so I leave that and only make the underlying state agree with it. Because `clearChose` runs before `getData` in both result handlers, the restore step finds nothing chosen and returns at once.

Ending the session introduces one hazard. The delete dialog reads `choseData.getId()` when the user confirms, not when the dialog opens. Once `choseData` can become null, a second dialog from a quick double tap could hit a null reference after the first deletion succeeds. I capture the item before opening the dialog. This also guarantees that the item deleted is the one chosen when the question was asked.

Leaving needs the same question. `onBackPressed` checks for unsaved edits and for text in the adapter's new-item inputs, through the `getName` and `getNumber` calls the add path already uses. A half-typed new item is just as easy to lose, so a number of "C3" with no name yet is enough to prompt. On confirmation I call the superclass handler rather than `finish()`, so whatever the base activity does on back still happens. The fragment that opens this screen does so for a result, and a RESULT_OK set earlier is not touched by this path.

Both prompts go through one small helper built on `PopUtils.newIntence().showNormalDialog`, with the same arguments the delete confirmation uses apart from the message. That keeps the dialogs alike and needs no new layout. The keyboard is closed only on a user's choice, not on a restore, since the user may still be typing in the list when the reload finishes.

A few things rest on code outside this class. The back button in the top bar probably finishes the activity by its own route; if it does not go through `onBackPressed`, it skips the question and needs a follow-up. `setTrueFocusable` may take focus, which would be noticeable after an add. I also leave the adapter's highlight alone when a choice ends, because how it treats a position that matches no row still has to be checked.

Tests should pin down the session rules with a fake presenter. Choosing a second row with unchanged text switches directly; with changed text it switches only after confirming. A reload that moves the chosen id from position 0 to 1 keeps the typed text, unlocks the boxes and makes deletion send the same id. A reload without that id empties and locks the boxes. After a successful delete, a further delete tap opens no dialog. Back with clean boxes and empty new-item inputs leaves at once.

@@ -3,7 +3,10 @@
  * the intent. The loaded items are shown with one extra blank entry at the end, and new items are
  * added from name and number text the adapter holds. Choosing an item copies its fields into two
  * edit boxes for update or delete. After every successful add, update or delete, the list is
- * reloaded through getData and RESULT_OK is set, but the screen stays open.
+ * reloaded through getData and RESULT_OK is set, but the screen stays open. The chosen item and
+ * the text typed for it survive the reload after an add, while an update or delete ends the
+ * choice. Unsaved text is given up only after the user confirms, both when another item is chosen
+ * and when the screen is left with the back key.
  */
 package com.garvonor.wheretogo.ui.trip.service;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomLineActivity extends BaseMVPActivity {
     /*服务项目集合*/
@@ -39,6 +43,10 @@
     private CustomLineAdapter adapter;
     /*选中项*/
     private NearbyImageBean choseData;
+    /*选中时的名称，用于判断是否有未保存的修改*/
+    private String originName = "";
+    /*选中时的编号，用于判断是否有未保存的修改*/
+    private String originNumber = "";
     /*名称输入框*/
     private EditText ed_name;
     /*编号输入框*/
@@ -67,16 +75,18 @@
             }
 
             @Override
-            public void onChoseListener(int position) {
-                adapter.setChose(position);
-                choseData = adapter.getChoseData(position);
-                // The chosen item's serviceName fills the name box and its serviceId fills the
-                // number box, and both boxes become editable only now.
-                ed_name.setText(choseData.getServiceName());
-                ed_number.setText(choseData.getServiceId());
-                ToolUtils.setTrueFocusable(ed_name);
-                ToolUtils.setTrueFocusable(ed_number);
-                ToolUtils.closeSoft(activity);
+            public void onChoseListener(final int position) {
+                if (!hasUnsavedEdit()) {
+                    choseItem(position);
+                    return;
+                }
+                // A new choice overwrites the boxes, so the user is asked first.
+                confirmGiveUp(new OnSelectListenerImpl() {
+                    @Override
+                    public void onConfig() {
+                        choseItem(position);
+                    }
+                });
             }
         }));
         ed_name = (EditText) findViewById(R.id.ed_name);
@@ -89,8 +99,8 @@
 
     @Override
     protected void getData() {
-        // The boxes are locked on every reload, so after any successful change the user must
-        // choose an item again before editing.
+        // The boxes are locked while the list reloads. They are unlocked again when the chosen
+        // item is found in the new list; otherwise the user must choose an item before editing.
         ToolUtils.setNoFocusable(ed_name);
         ToolUtils.setNoFocusable(ed_number);
         mPresenter.listShootingLocService(bean.getLocId());
@@ -107,6 +117,71 @@
         // this one entry even when the response data is null.
         list.add(new NearbyImageBean());
         adapter.setData(list);
+        restoreChose();
+    }
+
+    /* 选中服务项目 */
+    private void choseItem(int position) {
+        markChose(position);
+        fillChose();
+        ToolUtils.closeSoft(activity);
+    }
+
+    /* 标记选中项并解锁输入框 */
+    private void markChose(int position) {
+        adapter.setChose(position);
+        choseData = adapter.getChoseData(position);
+        ToolUtils.setTrueFocusable(ed_name);
+        ToolUtils.setTrueFocusable(ed_number);
+    }
+
+    /* 显示选中项内容 */
+    private void fillChose() {
+        // The chosen item's serviceName fills the name box and its serviceId fills the number
+        // box. The origin texts are read back from the boxes, so a null field counts as empty.
+        ed_name.setText(choseData.getServiceName());
+        ed_number.setText(choseData.getServiceId());
+        originName = ed_name.getText().toString();
+        originNumber = ed_number.getText().toString();
+    }
+
+    /* 刷新后恢复选中项 */
+    private void restoreChose() {
+        if (choseData == null) {
+            return;
+        }
+        int position = findPosition(choseData);
+        if (position < 0) {
+            clearChose();
+            return;
+        }
+        markChose(position);
+        // Text the user has typed wins over the reloaded values.
+        if (!hasUnsavedEdit()) {
+            fillChose();
+        }
+    }
+
+    /* 按id查找服务项目位置，找不到返回-1 */
+    private int findPosition(NearbyImageBean item) {
+        // The last entry is the blank one, not a loaded item.
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (Objects.equals(list.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* 清除选中项 */
+    private void clearChose() {
+        choseData = null;
+        originName = "";
+        originNumber = "";
+        ed_name.setText("");
+        ed_number.setText("");
+        ToolUtils.setNoFocusable(ed_name);
+        ToolUtils.setNoFocusable(ed_number);
     }
 
     @Override
@@ -119,6 +194,38 @@
                 del();
                 break;
         }
+    }
+
+    /* 返回 */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdit() && !hasPendingItem()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmGiveUp(new OnSelectListenerImpl() {
+            @Override
+            public void onConfig() {
+                CustomLineActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /* 选中项是否有未保存的修改 */
+    private boolean hasUnsavedEdit() {
+        return choseData != null
+                && (!originName.equals(ed_name.getText().toString())
+                || !originNumber.equals(ed_number.getText().toString()));
+    }
+
+    /* 是否有已输入但未添加的项目 */
+    private boolean hasPendingItem() {
+        return !TextUtils.isEmpty(adapter.getName()) || !TextUtils.isEmpty(adapter.getNumber());
+    }
+
+    /* 确认放弃未保存的内容 */
+    private void confirmGiveUp(OnSelectListenerImpl listener) {
+        PopUtils.newIntence().showNormalDialog(activity, false, "内容未保存，确认放弃？", listener);
     }
 
     /* 添加 */
@@ -158,12 +265,14 @@
         if (choseData == null) {
             return;
         }
+        // The item is held here because choseData may be cleared while the dialog is open.
+        final NearbyImageBean item = choseData;
         PopUtils.newIntence().showNormalDialog(activity, false, "确认删除？", new OnSelectListenerImpl() {
             @Override
             public void onConfig() {
                 showLoading(true);
                 // Deletion uses the item's id, not the serviceId shown in the number box.
-                mPresenter.deleteShootingLocService(choseData.getId());
+                mPresenter.deleteShootingLocService(item.getId());
             }
         });
     }
@@ -174,8 +283,7 @@
         showLoading(false);
         ToastUtils.show(data.getMessage());
         if (data.isSuccess()) {
-            ed_name.setText("");
-            ed_number.setText("");
+            clearChose();
             getData();
             setResult(Activity.RESULT_OK, new Intent());
         }
@@ -203,8 +311,7 @@
         showLoading(false);
         ToastUtils.show(data.getMessage());
         if (data.isSuccess()) {
-            ed_name.setText("");
-            ed_number.setText("");
+            clearChose();
             getData();
             setResult(Activity.RESULT_OK, new Intent());
         }
